The two summary report entry points, the flow report and the reservoir report, are near copies of each other. Each repeats the same frame-or-panel decision, the same off-screen panel layout and the same 425x305 size, and they differ only in a bare 0 or 1 passed as the mode. That makes the modes opaque and invites the two copies to drift. I want one shared way to build a summary report in a named mode, with both existing reports built on it and giving the same results as today. Callers should also be able to ask for a summary in a named mode directly, and an unknown mode should fail loudly rather than reach the frame or panel.

Today `resSimFlowReport` and `resSimReservoirReport` each build a summary report on their own. Both return null for a null simulation. Both check `ClientApp.frame()`. When an application frame exists they create an `RssSummaryJFrame` from `uniqueAlternatives(sim)` and `sim.getSimulationPath()` and make it visible. Otherwise they create an `RssSummaryJPanel` with the same arguments, size it to 425 by 305, and run `addNotify`, `invalidate`, `validate` and `repaint` on it. The only real difference between the two is the integer third argument: 1 for the flow report and 0 for the reservoir report.

That duplication is the weakness. The mode is a magic number that means nothing at the call site. The reservoir method's javadoc even has to describe itself as "same as resSimFlowReport but passes mode 0". The panel size also appears twice as a literal pair. Any fix to the headless layout, such as a different size or another layout step, has to be made twice, and it is easy to miss one copy. The formatting of the two bodies has already drifted, with different brace indentation and stray blank lines, which is usually how a behavioural drift starts.

My plan is to give the modes names, `RESERVOIR_MODE` for 0 and `FLOW_MODE` for 1, as public constants, because they describe what the summary shows and callers may want to refer to them. The panel dimensions become private constants `PANEL_WIDTH` and `PANEL_HEIGHT` with the same 425 and 305 values. They are a detail of this class, and I see no reason to publish them.

All of the construction moves into one public static method, `summaryReport(AbstractSimulation sim, int mode)`. It does exactly what each of the two bodies does now, with the mode passed through. The two existing methods keep their names and signatures and become one-line delegations with `FLOW_MODE` and `RESERVOIR_MODE`. Other code in the program probably calls these two by name, since they are the only public members besides the constructor, so they must stay and must behave as before.

One alternative the code suggests is a private helper that takes the mode, with only the two named methods left public. That would remove the duplication, but it would leave no way to ask for a summary by mode without adding yet another named wrapper for each new mode. A public method that takes a mode, plus named constants, covers that. The price is that an arbitrary integer can now reach the frame and panel constructors, which it cannot today. That is why the new method checks the mode against the two known values and throws `IllegalArgumentException` for anything else. The message includes the offending value. The check lives in a small private `isValidMode`, so it can grow if another mode is added.

The order of the checks matters. I validate the mode before looking at the simulation, so a bad mode is reported even when the simulation is null. A caller passing a wrong constant finds out on the first call and not only when a simulation happens to be loaded. For the two existing methods the order makes no difference, because they always pass a valid mode. A null simulation therefore still returns null from both of them, exactly as now.

Inside the shared method I compute `uniqueAlternatives(sim)` and `sim.getSimulationPath()` once into locals. The current code also calls each of them once per branch, so this is no change in how often they run. In the frame branch I build the `RssSummaryJFrame` into a local, call `setVisible(true)` and return it. The current code assigns the frame to a `Report` variable and returns it, so the frame class already implements `Report`, and returning it from a `Report` method compiles the same way.

In the panel branch I keep the pattern the current code uses: construct into a `Report`, then cast to `JPanel` for the Swing calls. `RssSummaryJPanel` is probably a `JPanel` subclass, given that the existing cast is relied on at runtime. Keeping the cast instead of declaring a `RssSummaryJPanel` local avoids assuming more about that class than the current lines already do, and it keeps the existing `JPanel` import in use. The four layout calls stay in the same order: `addNotify`, `invalidate`, `validate`, `repaint`. The size call now reads the two constants.

Comments have to stay true. The flow javadoc says "mode 1" and "425x305". I reword it to name `FLOW_MODE` and point to the shared method for the layout details. The reservoir javadoc currently defines itself in terms of mode 0 and the flow method. I rewrite it to say it shows the summary in `RESERVOIR_MODE`. The new method's javadoc carries the description that used to sit on the flow method: a window with an application frame, an off-screen panel of the stated size without one, null for a null simulation. It also documents the exception. The "running as an app" and "no application frame, use a panel" comments move with their code.

Here is an example with a frame present. `resSimFlowReport(sim)` today constructs `RssSummaryJFrame(uniqueAlternatives(sim), path, 1, sim)`, shows it and returns it. After the change it calls `summaryReport(sim, 1)`, which passes the mode check and constructs the same frame with the same arguments. Without a frame, `resSimReservoirReport(sim)` today returns an `RssSummaryJPanel` built with mode 0 and sized 425 by 305. After the change it returns a panel built with `RESERVOIR_MODE`, which is 0, and sized `PANEL_WIDTH` by `PANEL_HEIGHT`, the same 425 by 305. The new entry point adds cases that have no counterpart today. `summaryReport(sim, 2)` throws with the message "Unknown summary report mode 2". `summaryReport(null, 5)` throws as well, because the mode is checked first, while `summaryReport(null, 0)` returns null.

Nothing else in the class needs to change. `uniqueAlternatives` keeps its rule of skipping names shorter than three characters or with '-' as the third character, and its first-three-character uniqueness test. The no-argument constructor stays.

A test should pin down several things. The two named methods return null for a null simulation. In the headless case they return a panel of size 425 by 305, built with mode 1 for flow and mode 0 for reservoir. `summaryReport` with either constant gives the same kind of report as the matching named method. Any other integer, for example -1 or 2, throws `IllegalArgumentException` whether or not the simulation is null. The headless path is the easy one to exercise, because it only needs `ClientApp.frame()` to be null and never opens a window.

@@ -12,6 +12,15 @@
 
 public class Reports 
 {
+
+	/** Summary mode showing the reservoir results. */
+	public static final int RESERVOIR_MODE = 0;
+	/** Summary mode showing the flow results. */
+	public static final int FLOW_MODE = 1;
+
+	//size of the off screen panel used when there is no application frame
+	private static final int PANEL_WIDTH = 425;
+	private static final int PANEL_HEIGHT = 305;
 
 	public Reports()
 	{
@@ -51,64 +60,62 @@
     }
 
     /**
-     * Shows the summary in mode 1; with an application frame it opens a window, otherwise it lays
-     * out a 425x305 panel off screen. Returns null for a null simulation.
+     * Shows the summary in FLOW_MODE, see summaryReport. Returns null for a null simulation.
      */
     public static Report resSimFlowReport(AbstractSimulation sim)
     {
-    	Report ret =null;
-    	if (sim == null)
-    	{
-    		return null;
-    	}
-    	if (ClientApp.frame() != null)
-    	{
-    		//running as an app
-			ret = new RssSummaryJFrame(uniqueAlternatives(sim),sim.getSimulationPath(),1,sim);
-			((RssSummaryJFrame)ret).setVisible(true);
-    	}
-    	else
-    	{
-    		//no application frame, use a panel
-			ret = new RssSummaryJPanel(uniqueAlternatives(sim),sim.getSimulationPath(),1,sim);
-			((JPanel)ret).setSize(425,305);
-			((JPanel)ret).addNotify();
-			((JPanel)ret).invalidate();
-			((JPanel)ret).validate();
-			((JPanel)ret).repaint();
-    	}	
-        return ret;
+        return summaryReport(sim, FLOW_MODE);
     }
 
 
  	/**
- 	 * Same as resSimFlowReport but passes mode 0 to the summary frame or panel.
+ 	 * Shows the summary in RESERVOIR_MODE, see summaryReport. Returns null for a null simulation.
  	 */
  	public static Report resSimReservoirReport(AbstractSimulation sim)
-	{  
-    	Report ret =null;
+	{
+		return summaryReport(sim, RESERVOIR_MODE);
+	}
+
+	/**
+	 * Shows the summary in the given mode, RESERVOIR_MODE or FLOW_MODE; with an application frame
+	 * it opens a window, otherwise it lays out a PANEL_WIDTH x PANEL_HEIGHT (425x305) panel off
+	 * screen. Returns null for a null simulation.
+	 * @throws IllegalArgumentException if the mode is not a known summary mode
+	 */
+	public static Report summaryReport(AbstractSimulation sim, int mode)
+	{
+		if (!isValidMode(mode))
+		{
+			throw new IllegalArgumentException("Unknown summary report mode " + mode);
+		}
 		if (sim == null)
 		{
 			return null;
-		}		
+		}
+		Vector alternatives = uniqueAlternatives(sim);
+		String simulationPath = sim.getSimulationPath();
 		if (ClientApp.frame() != null)
 		{
 			//running as an app
-			ret = new RssSummaryJFrame(uniqueAlternatives(sim),sim.getSimulationPath(),0,sim);
-			((RssSummaryJFrame)ret).setVisible(true);
+			RssSummaryJFrame frame = new RssSummaryJFrame(alternatives,simulationPath,mode,sim);
+			frame.setVisible(true);
+			return frame;
 		}
-		else
-		{
-			//no application frame, use a panel
-			ret = new RssSummaryJPanel(uniqueAlternatives(sim),sim.getSimulationPath(),0,sim);
-			((JPanel)ret).setSize(425,305);
-			((JPanel)ret).addNotify();
-			((JPanel)ret).invalidate();
-			((JPanel)ret).validate();
-			((JPanel)ret).repaint();
-		}
-		
-       return ret;
+		//no application frame, use a panel
+		Report ret = new RssSummaryJPanel(alternatives,simulationPath,mode,sim);
+		JPanel panel = (JPanel)ret;
+		panel.setSize(PANEL_WIDTH,PANEL_HEIGHT);
+		panel.addNotify();
+		panel.invalidate();
+		panel.validate();
+		panel.repaint();
+		return ret;
+	}
+
+	//true for the modes the summary frame and panel understand
+	private static boolean isValidMode(int mode)
+	{
+		return (mode == RESERVOIR_MODE) || (mode == FLOW_MODE);
 	}
 
 
